The Impactor bridge can read a balance, move money and report the primary currency's symbol. It cannot format an amount. Any code that shows a rent price or balance has to combine that symbol with its own number formatting. This ignores how the currency itself wants amounts shown, such as where the symbol goes and how many decimals it uses.

Callers need a way to turn an amount in whole cents into the text the primary currency would show. When Impactor cannot produce that text, the result should be the symbol followed by the amount to two decimals. The call must never fail.

Today the only presentation helper in this class is getPrimaryCurrencySymbol. It looks up the primary currency and invokes its symbol method. It then finds Adventure's plain-text serializer through getImpactorClassLoader and loops over the serializer's public serialize overloads. It picks the first overload whose single parameter type accepts the symbol and that returns a non-blank String. Every other outcome falls back to "$". The caller caches that symbol, so whatever formats rent amounts for display probably puts the symbol and a number together itself.

That approach loses information that Impactor already has. A currency in Impactor knows how to present an amount through its format method, which takes a BigDecimal and returns a component. The bridge never exposes it. A currency with a suffix symbol, a different number of decimals or thousands grouping will be shown wrongly by any caller that builds "symbol + number" by hand. The gap belongs to this class's own job: it is the single place that knows how to reach Impactor by reflection.

I want one new public entry point that takes cents and returns plain text. Taking cents keeps the unit consistent with getBalanceCents, withdrawCents and depositCents. The conversion to currency units is the same one transact already uses, BigDecimal.valueOf(cents, 2). Returning a plain String keeps every Impactor and Adventure type out of callers, as the rest of the class does.

The serialize-overload search is needed twice now: once for the symbol component and once for the formatted amount component. Copying that loop would leave two slightly different versions to keep in step. I will move it into a private helper, toPlainText. The helper returns the first non-blank String it gets, or null when the component is null or no overload produces usable text. It throws like the original code did, so the surrounding try blocks still decide how failures are logged.

With that helper, getPrimaryCurrencySymbol becomes shorter but behaves the same. A null symbol used to return "$" directly. Now toPlainText returns null for it, and the method maps null to "$". Blank or non-String serializer results used to move on to the next matching overload and end at "$". The loop inside the helper keeps exactly that rule. Reflection failures used to reach the catch, log at debug and return "$". They still do, because the helper declares throws Exception and is called inside the same try. The comments about the static plainText target and the overload choice move with the loop, so they stay true.

The new method, formatCents, first converts cents to a BigDecimal with scale 2. It then looks up the primary currency with the existing no-argument getPrimaryCurrency. It calls format through apiClass(CURRENCY).getMethod("format", BigDecimal.class) and passes the result through toPlainText. A non-null text is returned as it is. I use the one-argument format on purpose. Impactor probably also has variants with extra options such as condensed output or a locale. Asking only for the plain overload keeps the reflective lookup small. If that signature is missing, getMethod throws NoSuchMethodException, the call lands in the catch, and the method uses the fallback instead of failing.

The fallback is a separate small private method so that both failure paths, an exception or a null or blank text, end up in the same place. It uses getPrimaryCurrencySymbol, so the fallback still honours the currency's symbol whenever the symbol alone can be read. It ends at "$" otherwise. It appends amount.toPlainString(), which never switches to scientific notation and always keeps the two decimals that valueOf(cents, 2) gives. For negative amounts it puts the minus sign in front of the symbol rather than between symbol and digits, because "$-0.75" reads badly.

Logging follows the file's habits. getPrimaryCurrencySymbol logs at debug, because a missing symbol is a cosmetic problem with a safe default. A failed format is the same kind of problem, so formatCents also logs at debug, naming the amount it tried to format. Errors in balance and transactions stay at error level, and I do not touch them.

Some examples of the new behaviour. Say formatCents(1250) is called on a server where the currency's format method cannot be reached. The amount is 12.50, format cannot be invoked, and the fallback asks for the symbol. If the symbol serializes to "$", the result is "$12.50". For formatCents(-75) in the same setup the amount is -0.75, and the fallback gives "-$0.75". That is because negate().toPlainString() yields "0.75". For formatCents(0) the result is "$0.00", because a zero with scale 2 prints its two decimals. When format does work, the result is whatever text the currency's own component serializes to. The bridge does not add or reorder anything in that text.

Edge cases: Long.MIN_VALUE poses no overflow risk, because all the arithmetic is in BigDecimal and negate on a BigDecimal does not overflow. Unlike transact, this method accepts negative cents, because showing a debt or a negative difference is a valid display need and nothing is being moved. getAccount is not involved at all, so formatting needs no player and never blocks on the account future.

Nothing existing changes for callers. getPrimaryCurrencySymbol keeps its signature and results. withdrawCents, depositCents and getBalanceCents are untouched. The caller's cached symbol lookup and its deposit or withdraw dispatch compile and behave as before. The class comment at the top lists what the bridge does and how failures degrade. I extend it to mention formatting and that a formatting failure becomes a symbol-and-two-decimals string.

I considered letting callers fetch the currency's decimal count and build the string themselves. That still leaves symbol placement and grouping to each caller, and it would need another reflective method for little gain. I also considered returning the component object itself. That would push Adventure types into the rest of the mod, which this class exists to prevent.

A test should pin down the fallback. With no Impactor on the class path, formatCents(1250) must return "$12.50", formatCents(-75) "-$0.75" and formatCents(0) "$0.00", without throwing. With a stub currency whose format returns a component that serializes to some text, that exact text must come back. A stub that returns a blank component must fall back. A test for getPrimaryCurrencySymbol should confirm it still returns "$" for a null symbol and for a blank serialization, which guards the refactoring of the serializer loop.

@@ -3,8 +3,9 @@
  * compile time. Each call looks up the EconomyService instance, then its primary currency, then
  * the player's account for that currency, and on that account invokes balance, withdraw or
  * deposit. Amounts cross this boundary as whole cents in a long, and as two-decimal BigDecimal
- * values inside Impactor. Failures are logged and become 0, false or a "$" symbol rather than
- * exceptions.
+ * values inside Impactor. Amounts can also be formatted for display with the primary currency's
+ * own format, serialized to plain text. Failures are logged and become 0, false, a "$" symbol or
+ * a symbol followed by the amount in two decimals rather than exceptions.
  */
 package com.example.flan_rent.util;
 
@@ -69,33 +70,37 @@
                 return "$";
             }
             Object symbol = apiClass(CURRENCY).getMethod("symbol").invoke(currency);
-            if (symbol == null) {
-                return "$";
-            }
-
-            ClassLoader loader = getImpactorClassLoader();
-            Class<?> serializerClass = Class.forName(PLAIN_TEXT_SERIALIZER, true, loader);
-            // plainText is static, hence the null target.
-            Object serializer = serializerClass.getMethod("plainText").invoke(null);
-            // The serialize overload is picked at run time by whether its single parameter type
-            // accepts the symbol object.
-            for (Method method : serializerClass.getMethods()) {
-                if (method.getName().equals("serialize")
-                        && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isInstance(symbol)) {
-                    Object value = method.invoke(serializer, symbol);
-                    // A null, non-String or blank result moves on to the next matching method, and
-                    // finally to "$".
-                    if (value instanceof String text && !text.isBlank()) {
-                        return text;
-                    }
-                }
-            }
-            return "$";
+            // A null symbol or one that serializes to no usable text falls back to "$".
+            String text = toPlainText(symbol);
+            return text != null ? text : "$";
         } catch (Exception exception) {
             LOGGER.debug("Could not read Impactor currency symbol; using '$'", exception);
             return "$";
         }
+    }
+
+    /**
+     * Formats whole cents the way the primary currency formats amounts. When Impactor cannot
+     * format it, the result is the currency symbol followed by the amount in two decimals, with
+     * a leading minus sign for negative amounts.
+     */
+    public static String formatCents(long cents) {
+        // Scale 2 turns cents into currency units: 1250 becomes 12.50.
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        try {
+            Object currency = getPrimaryCurrency();
+            if (currency != null) {
+                Object formatted = apiClass(CURRENCY).getMethod("format", BigDecimal.class)
+                        .invoke(currency, amount);
+                String text = toPlainText(formatted);
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception exception) {
+            LOGGER.debug("Could not format {} with Impactor; using the fallback format", amount, exception);
+        }
+        return fallbackFormat(amount);
     }
 
     private static boolean transact(UUID playerUUID, long cents, String operation) {
@@ -157,6 +162,15 @@
         return provider == null ? null : apiClass(CURRENCY_PROVIDER).getMethod("primary").invoke(provider);
     }
 
+    private static String fallbackFormat(BigDecimal amount) {
+        String symbol = getPrimaryCurrencySymbol();
+        // The minus sign goes before the symbol: -0.75 becomes "-$0.75" rather than "$-0.75".
+        if (amount.signum() < 0) {
+            return "-" + symbol + amount.negate().toPlainString();
+        }
+        return symbol + amount.toPlainString();
+    }
+
     private static Object getEconomyService() throws Exception {
         Class<?> serviceApi = Class.forName(ECONOMY_SERVICE, true, getImpactorClassLoader());
         return serviceApi.getMethod("instance").invoke(null);
@@ -164,6 +178,35 @@
 
     private static Class<?> apiClass(String name) throws ClassNotFoundException {
         return Class.forName(name, true, getImpactorClassLoader());
+    }
+
+    /**
+     * Serializes a component to plain text with Adventure's plain-text serializer. Returns null
+     * when the component is null or no matching serialize method yields a non-blank String.
+     */
+    private static String toPlainText(Object component) throws Exception {
+        if (component == null) {
+            return null;
+        }
+        ClassLoader loader = getImpactorClassLoader();
+        Class<?> serializerClass = Class.forName(PLAIN_TEXT_SERIALIZER, true, loader);
+        // plainText is static, hence the null target.
+        Object serializer = serializerClass.getMethod("plainText").invoke(null);
+        // The serialize overload is picked at run time by whether its single parameter type
+        // accepts the component object.
+        for (Method method : serializerClass.getMethods()) {
+            if (method.getName().equals("serialize")
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(component)) {
+                Object value = method.invoke(serializer, component);
+                // A null, non-String or blank result moves on to the next matching method, and
+                // finally to null.
+                if (value instanceof String text && !text.isBlank()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static ClassLoader getImpactorClassLoader() {
